The surfing frame renews its border layers on a schedule tied to a build counter, not to when the current set actually ends. The lead time before each handoff shrinks to about zero after the first renewal. If the effect first starts well into playback, several identical sets get stacked within a few frames. Every renewal also allocates two fresh full-length strip bitmaps, even when the canvas has not changed. Each handoff should get the same lead before the previous set expires, no duplicate sets should pile up, and strips should only be redrawn when they no longer fit.

Today onTouch calls addAnimImage with the relative time, timePlay minus startTime, and a force flag. The flag is true when that relative time is at or past 10000 times index, minus 1000. addAnimImage builds a set when animImage is null or force is true. Each build increments index, and all thirteen layers run from the passed time to that time plus 10000. The threshold therefore advances by a fixed 10000 per build, no matter when the build really happened. The sets' actual end times do not enter the decision at all.

With a first call at relative 0, set one covers 0 to 10000 and index becomes 1, so the threshold is 9000. The build near 9000 gives a set ending near 19000, and index 2 moves the threshold to 19000. The third set therefore starts right when the second ends. The 1000 ms lead exists only for the first handoff. After that, whether the frame stays continuous depends on a frame landing exactly on the boundary, and probably on whether a layer is still drawn at its own end time.

A late first call is worse. Suppose the first touch callback comes at 25000. animImage is null, so set one is built and index becomes 1. On the next callback, say 25040, the threshold is 9000, so force is true and a second set is built. The callback after that faces 19000 and builds a third. Only then does index reach 3 and the threshold reach 29000. Three nearly identical sets of thirteen layers now sit on top of each other. With the TouchAnimView constructing the part at the current play position, a first touch deep into playback is quite plausible.

The cause is that index stands in for "when does the latest set end". The straightforward fix is to remember that end time directly. I want a latestSetEnd field assigned inside the build branch, at the point where index is incremented today. It gets timePlay plus the set duration, the same value every layer receives as its end time.

onTouch then forces a rebuild when the relative time reaches latestSetEnd minus the overlap. With a first call at 0, the first set ends at 10000 and the next build comes at 9000. That set ends at 19000, so the following build comes at 18000, and so on. Every handoff keeps the same 1000 ms lead. With a first call at 25000, the set ends at 35000, and the next callback at 25040 is far below 34000. Nothing is stacked, and the next build happens at 34000.

I considered a different fix: keep index and correct the threshold by setting index from the relative time, roughly relative divided by 10000. That still ties the schedule to a fixed grid that has nothing to do with when sets begin. Either the lead varies, or extra rounding logic has to reproduce what the end time already says. Storing the end time is less code and says what it means.

I am pulling the duration and the lead into two named constants, SET_DURATION at 10000 and SET_OVERLAP at 1000. The duration now appears in two places, the layer end time and the scheduling rule. Keeping it in one constant means the two cannot drift apart the way the current comment's "matching the 10000 ms step" claim already has.

index stays as a package-private field and keeps incrementing on every build. The log line in onTouch still prints it, and other code in the package may read it. Only the scheduling stops depending on it.

latestSetEnd starts at 0. On the first call animImage is null, so the build happens regardless of the flag, and the flag's value there does not matter. addAnimImage keeps its signature and its "animImage==null || force" gate, so the comment above that gate stays accurate. The loop body keeps its current indentation.

The second part of this rework concerns the strips in slots 0 to 3. Every build currently creates a new linearWhite-by-canvasHeight bitmap and a new canvasWidth-by-linearWhite bitmap, fills both with 0xFF9ADFFA, and overwrites the static slots. The previous strips are never recycled. onRelease only reaches whatever sits in the slots at release time. Layers of earlier sets keep referencing their own strips until they are dropped, so each renewal adds two full-length bitmaps. Once the duplicate sets are gone, renewals happen every nine seconds or so for the whole playback, which makes this allocation the dominant cost of a renewal.

The strips are plain solid fills, so there is no reason to redraw them while they still fit. I want ensureBorderStrips to keep the existing vertical strip if it is non-null, not recycled, linearWhite wide and (int) canvasHeight tall, and likewise for the horizontal strip with (int) canvasWidth by linearWhite. Otherwise it creates a fresh one through a small createStrip helper that does exactly what the inline code does today. It then writes the two strips into slots 0 to 3 in the same pairing: 0 and 2 vertical, 1 and 3 horizontal.

I deliberately do not recycle a strip that gets replaced. Layers of the outgoing set are still live during the overlap and may still draw it. bmps is static and shared, so another instance with a different canvas size could also be holding it. Recycling it there could crash a draw, so a replaced strip is simply dropped as today.

The isRecycled check matters because onRelease recycles every live slot once the last instance goes away. A later instance then finds recycled strips and must redraw them rather than hand them to AnimImage. If the canvas size is zero, createBitmap throws just as the inline code does now, so behaviour there is unchanged.

Several comments need mending. The class header describes the index-driven threshold and says every build fills slots 0 to 3. The comment at the layer end time ties 10000 to the onTouch step. The onTouch comment gives the old examples, including the late-start case that now behaves differently. I am rewriting those comments to match the end-time rule, and I am folding the strip-size comment in the build branch into a note that the strips are reused while they fit.

A test should pin down a few cases:
- Callbacks starting at 0 every 40 ms produce builds at 0, the first callback at or past 9000, and then the first callback at or past that set's end minus 1000.
- A first callback at 25000 followed by callbacks a few ms apart yields exactly one set until 34000.
- Two consecutive builds with an unchanged canvas share the same strip instances in slots 0 and 1.
- A canvas size change between builds yields new strips whose dimensions match the new size.

@@ -1,9 +1,10 @@
 /*
  * Builds a surfing border overlay. Nine asset images are loaded once into slots 4 to 12 of a
- * static bitmap array, and each build fills slots 0 to 3 with solid strips drawn to the canvas
- * size. onTouch calls addAnimImage every time. A new set of thirteen layers, each lasting 10000 ms
- * of relative play time, is built on the first call and again whenever relative time reaches 1000
- * ms before the latest set ends, a threshold set by the index counter.
+ * static bitmap array, and slots 0 to 3 hold solid strips sized to the canvas; a build only draws
+ * new strips when the canvas size or strip thickness changed or the strips were recycled.
+ * onTouch calls addAnimImage every time. A new set of thirteen layers, each lasting SET_DURATION
+ * ms of relative play time, is built on the first call and again whenever relative time reaches
+ * SET_OVERLAP ms before the latest set ends, measured from that set's own end time.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -69,25 +70,15 @@
 		// nothing.
 		if (animImage==null || force) {
 			index++;
+			latestSetEnd = timePlay + SET_DURATION;
 			animImage = new AnimImage(context);
 			Log.e("TAG"," AnimImage 开始绘画");
 
 			Context context = this.context;
-			// The vertical strip is linearWhite by canvas height and the horizontal one is canvas
-			// width by linearWhite; slots 0 and 2 share the first, and slots 1 and 3 share the
-			// second.
-			Bitmap verticalBmp  = Bitmap.createBitmap(linearWhite,(int)canvasHeight,Bitmap.Config.ARGB_8888);
-			Canvas canvas1 = new Canvas(verticalBmp);
-			canvas1.drawColor(0xFF9ADFFA);
-
-			Bitmap horizontalBmp  = Bitmap.createBitmap((int)canvasWidth,linearWhite,Bitmap.Config.ARGB_8888);
-			Canvas canvas2 = new Canvas(horizontalBmp);
-			canvas2.drawColor(0xFF9ADFFA);
-
-			bmps[0]=verticalBmp;
-			bmps[1]=horizontalBmp;
-			bmps[2]=verticalBmp;
-			bmps[3]=horizontalBmp;
+			// Slots 0 and 2 share the vertical strip (linearWhite by canvas height) and slots 1
+			// and 3 share the horizontal one (canvas width by linearWhite); strips that still fit
+			// are reused from the previous set.
+			ensureBorderStrips();
 
 			for (int i = 0; i < bmps.length; i++) {
 				AnimImage animImage = new AnimImage(context);
@@ -98,9 +89,9 @@
 				animImage.setBmpIndex(0);
 				animImage.setShowWidth(canvasWidth / 10f);
 				animImage.setStartTime(timePlay);
-				// All layers of a set share a 10000 ms window from timePlay, matching the 10000 ms
-				// step in the onTouch threshold.
-				animImage.setEndTime(timePlay + 10000);
+				// All layers of a set share a SET_DURATION window from timePlay; its end is what
+				// onTouch compares against through latestSetEnd.
+				animImage.setEndTime(timePlay + SET_DURATION);
 				animImage.setAlpha(255);
 
 				List<ValueAnimator> animatorList = new ArrayList<ValueAnimator>();
@@ -182,7 +173,49 @@
 		anim.setRepeatCount(0);
 	}
 
+	/**
+	 * Makes sure slots 0 to 3 hold solid strips matching the current canvas size and strip
+	 * thickness. Strips that still fit are kept, so a rebuild only allocates when the size changed
+	 * or the strips were recycled. A replaced strip is not recycled here, because layers of the
+	 * outgoing set may still draw it during the overlap.
+	 */
+	private void ensureBorderStrips() {
+		int width = (int) canvasWidth;
+		int height = (int) canvasHeight;
+
+		Bitmap verticalBmp = bmps[0];
+		if (verticalBmp == null || verticalBmp.isRecycled()
+				|| verticalBmp.getWidth() != linearWhite || verticalBmp.getHeight() != height) {
+			verticalBmp = createStrip(linearWhite, height);
+		}
+
+		Bitmap horizontalBmp = bmps[1];
+		if (horizontalBmp == null || horizontalBmp.isRecycled()
+				|| horizontalBmp.getWidth() != width || horizontalBmp.getHeight() != linearWhite) {
+			horizontalBmp = createStrip(width, linearWhite);
+		}
+
+		bmps[0]=verticalBmp;
+		bmps[1]=horizontalBmp;
+		bmps[2]=verticalBmp;
+		bmps[3]=horizontalBmp;
+	}
+
+	private Bitmap createStrip(int width, int height) {
+		Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(strip);
+		canvas.drawColor(0xFF9ADFFA);
+		return strip;
+	}
+
 	int index=0;
+
+	// Every set of layers lasts this long, in ms of relative play time.
+	private static final long SET_DURATION = 10000;
+	// A follow-up set is built this long before the latest set ends, so the frame never drops out.
+	private static final long SET_OVERLAP = 1000;
+	// Relative time at which the most recently built set ends.
+	private long latestSetEnd;
 
 	private int linearWhite;
 
@@ -232,10 +265,12 @@
 	public void onTouch(float x, float y, long timePlay) {
 
 		Log.e("TAG", " (time - startTime)>=duration="+timePlay+" startTime="+startTime+" duration="+duration+" index="+index);
-		// Forces a rebuild once relative time reaches 10000*index - 1000. Example: a first call at
-		// 0 builds set 1; the next build comes at 9000, then at 19000. If the first call comes at
-		// 25000, the next two calls rebuild again until index reaches 3.
-		addAnimImage((timePlay - startTime), ((timePlay - startTime) >= (10000 * (index)-1000)));
+		// Forces a rebuild once relative time reaches SET_OVERLAP before the latest set ends, so
+		// every handoff keeps the same lead. Example: a first call at 0 builds a set ending at
+		// 10000; the next build comes at 9000 (ending at 19000), then at 18000. If the first call
+		// comes at 25000, its set ends at 35000 and the next build comes at 34000.
+		long relative = timePlay - startTime;
+		addAnimImage(relative, relative >= latestSetEnd - SET_OVERLAP);
 
 	}
 }
